The logout popup is tied to one feed ad placement and to one kind of host. The slot ids are fixed inside the class, so another screen cannot reuse the popup with its own placement. The popup also casts its Context straight to Activity. If it is built from a themed wrapper around an Activity, or from any context that is not an Activity, it throws while being created. The popup should let callers choose the placement, keeping today's slot as the default. It should also find the Activity behind a wrapped context. With no Activity at all, it should still open without the ad.

Today the popup's only way to be built is the single-argument constructor, which stores the Context in mContext and nothing else. When XPopup calls onCreate, the buttons are wired up and then GMAdUtils.iniAdFeed is called with (Activity) mContext, the flAd frame, and two literal ids: "102327966" and 6173000157L. The comment above that call already warns that any non-Activity Context throws ClassCastException at that point. The ids sit in the middle of onCreate, so the only way to show a different placement is to copy the whole class.

There are two weaknesses, and they have one root: the popup makes every decision about the ad itself. The placement is fixed. The host is assumed to be the exact object passed in. StartActivity builds the popup with this and wires finish as the close action, and that keeps working. But a caller that holds a ContextThemeWrapper, or the context of a view inside a dialog, gets a crash in onCreate. That happens even though a perfectly good Activity sits one or two wrapper layers down.

For the placement, I want callers to pass it in at construction time. I will add a second constructor taking the Context, a code id String and a long ad id. The existing one-argument constructor delegates to it with the current values. Those values become public constants, DEFAULT_AD_CODE_ID and DEFAULT_AD_ID, so a caller can refer to the default slot by name instead of repeating the literals. The two chosen values are kept in final fields, and onCreate passes those fields to GMAdUtils.iniAdFeed in place of the literals. The one-argument form stays, so new LogoutAdDialogView(this) in StartActivity and the helper in its test still compile and still load exactly "102327966" with 6173000157L.

I considered setters for the placement instead of a constructor. The ad is requested once, in onCreate, so a setter called after the popup has been shown would quietly do nothing. That is the same trap the finish listener setter already documents. Fixing the slot at construction removes that ordering question and lets the fields be final. If the code id passed in is null or empty, both values fall back to the defaults as a pair. Mixing a caller's ad id with the default code id, or the reverse, would only produce a mismatched request.

For the host, I will replace the cast with a small static helper, findActivity. It walks ContextWrapper layers through getBaseContext and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. A ContextThemeWrapper around an Activity is unwrapped once. An Application context is a ContextWrapper whose base is not a wrapper, so the loop ends and the helper returns null. Using getBaseContext this way is the usual platform idiom, and it needs only an import of android.content.ContextWrapper.

When there is no Activity, I do not want to throw. The popup already disables drag, back press and outside touch, so the two buttons are the user's only way out. A popup that crashes while being created is worse than one that shows no ad. In that case onCreate hides flAd with View.GONE, writes a warning under the same "ttttttt" tag the class already logs with, naming the slot, and returns before requesting the ad. The buttons were wired earlier in onCreate, so cancel and commit still dismiss and notify their listeners. When an Activity is found, flAd is set back to visible and the ad is requested with that Activity. Resetting visibility costs nothing and keeps the frame's state explicit on every creation.

Here are two inputs under the current and the new code. First, new LogoutAdDialogView(activity): today the popup casts and calls iniAdFeed(activity, flAd, "102327966", 6173000157L). Afterwards findActivity returns the same activity and the call carries the same two values, so nothing changes for StartActivity. Second, new LogoutAdDialogView(new ContextThemeWrapper(activity, theme)): today onCreate throws ClassCastException. Afterwards findActivity unwraps once, returns activity, and the ad loads into flAd as usual. A third case, the application context, crashes today. Afterwards it opens with the frame gone and working buttons.

onDismiss does not need new logic. It already removes whatever views are in flAd when flAd is not null. In the no-Activity case the frame is simply empty, so removeAllViews has nothing to do. The comment there about flAd being null if onCreate never ran stays true.

Some comments become false and must be mended. The file header says the ad is requested when the popup is created. It will now also say that the placement is chosen at construction, with a default, and that a missing Activity hides the ad area. The comment above the old cast talks about ClassCastException. It gets replaced by one describing the unwrapping and the fallback, and it keeps the existing Chinese marker line.

I will also add two getters, getAdCodeId and getAdId. A test can then check which placement a popup will request without driving GMAdUtils. They return the resolved values, so a null code id reads back as the defaults.

A test should pin down several things. The one-argument constructor reports DEFAULT_AD_CODE_ID and DEFAULT_AD_ID. The three-argument constructor keeps a non-empty code id and its ad id. A null or empty code id falls back to both defaults together. A popup built on a ContextThemeWrapper around the test Activity can be created without throwing. With a non-Activity context, creation leaves flAd gone while the cancel button still dismisses and fires the finish listener. The existing StartActivity test helper probably needs no change, since it uses the one-argument constructor.

Behaviour that callers can notice: the new constructor, the two public constants and the two getters. Also, wrapped or non-Activity contexts no longer throw in onCreate; they either load the ad through the unwrapped Activity or hide the ad area. Listener order, the dismiss-then-notify sequence, the layout and the default placement all stay exactly as they are.

@@ -4,12 +4,15 @@
  * through dismiss() called in code. Each button first dismisses the popup and then calls its own
  * optional listener: cancel calls FinishListener.onClose and commit calls
  * DismissListener.onDismiss. The ad is requested through GMAdUtils when the popup is created, and
- * onDismiss removes the ad views.
+ * onDismiss removes the ad views. The ad placement is chosen at construction and defaults to
+ * DEFAULT_AD_CODE_ID / DEFAULT_AD_ID. The ad needs an Activity behind the Context; when there is
+ * none, the ad area is hidden and the popup still works through its buttons.
  */
 package com.brabetra.photopipcollagemaker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +22,13 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class LogoutAdDialogView extends BottomPopupView {
+    // Placement used when the popup is built without an explicit slot.
+    public static final String DEFAULT_AD_CODE_ID = "102327966";
+    public static final long DEFAULT_AD_ID = 6173000157L;
+
     private final Context mContext;
+    private final String adCodeId;
+    private final long adId;
     FrameLayout flAd;
     // 关闭  离开
     TextView tv_cancel, tv_dismiss;
@@ -27,9 +36,19 @@
     private DismissListener dismissListener;
 
     public LogoutAdDialogView(Context context) {
+        this(context, DEFAULT_AD_CODE_ID, DEFAULT_AD_ID);
+    }
+
+    /**
+     * Builds the popup for a specific feed ad placement, so other screens can show their own slot.
+     * A null or empty code id falls back to the default placement, ad id included.
+     */
+    public LogoutAdDialogView(Context context, String adCodeId, long adId) {
         super(context);
         this.mContext = context;
-
+        boolean useDefault = adCodeId == null || adCodeId.isEmpty();
+        this.adCodeId = useDefault ? DEFAULT_AD_CODE_ID : adCodeId;
+        this.adId = useDefault ? DEFAULT_AD_ID : adId;
     }
     /**
      * Runs after the layout from getImplLayoutId is inflated, so the findViewById lookups below
@@ -64,11 +83,17 @@
             }
         });
 
-        // The cast below needs the popup to be created with an Activity; any other Context throws
-        // ClassCastException here.
+        // The feed ad needs a host Activity; the Context may be the Activity itself or a wrapper
+        // around it. Without one, the ad area is hidden and the buttons above still work.
         // 加载广告
-        GMAdUtils.iniAdFeed((Activity) mContext, flAd,
-            "102327966", 6173000157L);
+        Activity host = findActivity(mContext);
+        if (host == null) {
+            Log.w("ttttttt", "LogoutAdDialogView: no Activity for ad slot " + adCodeId);
+            flAd.setVisibility(View.GONE);
+            return;
+        }
+        flAd.setVisibility(View.VISIBLE);
+        GMAdUtils.iniAdFeed(host, flAd, adCodeId, adId);
     }
 
     @Override
@@ -82,6 +107,21 @@
     }
 
     /**
+     * Walks ContextWrapper layers to reach the Activity behind the given context, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Must be set before the tap to take effect; a later call replaces the earlier listener.
      */
     public void setOnClickFinishListener(FinishListener onClickFinishListener) {
@@ -89,6 +129,14 @@
     }
     public void setOnClickDismissListener(DismissListener onClickDismissListener) {
         this.dismissListener = onClickDismissListener;
+    }
+    /** Code id of the placement this popup requests, after any fallback to the default. */
+    public String getAdCodeId() {
+        return adCodeId;
+    }
+    /** Ad id of the placement this popup requests, after any fallback to the default. */
+    public long getAdId() {
+        return adId;
     }
     public interface FinishListener {
         void onClose();
